The manager search screen loses track of its own search. If the device is rotated, or the system rebuilds the screen, the found managers disappear and a search still waiting for its reply is never answered there, so the user has to search again. Two quick searches can also finish in the wrong order, leaving the list filled with matches for the earlier name. The list should come back after a rebuild, an unanswered search should be taken up again, and only the most recent search should ever fill the list. Messages, rejected input and the detail screen stay as they are.

The screen keeps nothing about its own search. The handler receives a message, casts its payload to a string array and hands it to FillData, which puts a new adapter on the list. After that the array is forgotten. The only field that concerns a search is thread, and it says neither which name was asked for nor whether the answer has come.

That becomes visible when Android destroys the activity and creates it again, which by default happens on rotation. The new instance sets up its button and list listener and then has no data to give the list. Unless the manifest, which I still have to check, takes over those configuration changes, the user sees rows vanish for no reason of their own.

A search that is under way fares worse. Its worker holds the mHandler of the old instance, so the reply goes to the old object and fills a list that is no longer on screen. The new instance never learns that anything was asked. The user tapped the button, turned the device and is left with a list that never fills.

The second weakness has the same root. Each tap on the button that passes the name and network checks starts a new worker, and the handler accepts every message alike, because obtainMessage() without arguments leaves what at 0 for all of them. Whichever worker finishes last decides the rows. If the first request is slow and the second is fast, the list ends up belonging to the first name.

So I want the activity to know three things: the number of its latest search, the name that still awaits an answer, and the flat reply that is on display. With those it can refuse an outdated message, and it can also write down enough for a later instance to carry on. I keep them as plain fields, since taps, message handling and state saving all run on the main thread. The worker only gets a final copy of its number.

Take a search for "li" followed at once by one for "zh", where "zh" answers first with ["9","y"] and "li" answers later with ["7","x"]. Today the list shows 9/y and is then replaced by 7/x. With numbers, "li" is search 1 and "zh" is search 2. The message with what 2 matches SearchNo and fills the list; the message with what 1 does not match, so the handler returns and 9/y stays.

An obvious alternative is to disable the button until the reply arrives. That prevents overlap, but it also stops a user from correcting a mistyped name while a slow request runs, and if the worker dies without posting, the button stays dead. Interrupting the previous thread is no better, because I would have to know how ReturnData reacts to it. Comparing a number needs nothing from the network code.

For the rebuild I use the saved instance state. Retaining an object across configuration changes would cover rotation only and would lose the list when the process is killed in the background. The reply is already a String array, which a Bundle takes directly, so there is no format to invent. The price is size: a Bundle is not meant for very large data. With two short strings per manager the array is probably far below any limit, but it is the assumption to remember if the server ever returns huge matches.

On restoring, the shown reply goes through FillData first and the waiting name is searched afterwards. The user therefore sees the previous rows while the repeated request runs, just as before the rotation. With ["7","x"] on display and "zh" waiting, the present screen comes back empty and stays so. The new one comes back with 7/x, sends the request for "zh" again and then shows its reply. The server may receive that lookup twice, which should be harmless for a search by name.

I save the name itself and do not read it back from the text field. The user may have typed something else after tapping the button, and the field's content is in any case restored only after onCreate. The stored name has already been trimmed and passed the empty check, so it can go straight to the search without a second validation.

Repeating a search from onCreate means the work can no longer live inside the click listener. I move the connectivity check, the worker and the offline toast together into one method that both paths use. The URL is built from the same text, and the message 网络无法连接！ keeps its wording and its short duration. If the rebuilt screen has no network, that toast appears, the waiting search is dropped, and the restored rows remain. A tap without a network takes no number, so a search already running can still deliver.

Failures need some care. The waiting name is cleared as soon as the latest message arrives, before the payload is examined, so a bad reply is not asked for again on every rotation. The existing try block still prints any exception and leaves the previous rows alone. FillData records the reply only after the adapter has been built, which means an array that throws while being turned into rows is never saved and cannot break onCreate later. One consequence is worth knowing: when the latest reply is bad, a late answer to an older search no longer steps in.

An empty reply is a valid result and has to remain distinct from no search at all. The field starts as null and becomes an empty array after a search without matches, so restoring checks for null and not for length. An ordinary start is unaffected: other code opens this screen by its class, in one place with a bare Intent, and savedInstanceState is null then, so the whole restoring step is skipped. The header and the comment on the adapter have to change too, as they speak of a fresh adapter for each search.

Tests should pin down the order of replies first: send the handler the second search's message and then the first's, and expect the second's rows. Next, save the state with rows on display, recreate the activity and expect the same IDs and names. Then save with a search unanswered and expect it to be started again under its original name even though the text field has changed. Finally, an array of odd length should leave both the visible rows and the saved reply untouched.

@@ -2,8 +2,9 @@
  * Searches managers by name and opens the detail of a chosen result. The button trims the input,
  * rejects an empty name and checks connectivity, then a worker asks the server for names
  * containing the text and posts the flat reply to mHandler. On the UI thread FillData turns pairs
- * of entries into ID/Name rows under a fresh adapter for each search. Tapping a row passes that
- * row's ID and name to SuperManagerDetail.
+ * of entries into ID/Name rows under a fresh adapter for each reply. Only the latest search may
+ * fill the list. The shown reply and a search still waiting are saved with the activity's state and
+ * come back when it is rebuilt. Tapping a row passes that row's ID and name to SuperManagerDetail.
  */
 package com.star.weidian.SuperCenter;
 
@@ -36,9 +37,17 @@
 {
 	Thread thread;
 
+	// The three fields below are touched on the UI thread only.
+	// Number of the latest search; the first search gets 1.
+	private int SearchNo = 0;
+	// Name of the latest search while its reply is awaited, otherwise null.
+	private String PendingName = null;
+	// Flat reply now in the list; null until a search has filled it.
+	private String[] ShownReply = null;
+
 	/**
 	 * Created on the main thread, so FillData runs on the UI thread; any exception is printed and
-	 * the previous results stay shown.
+	 * the previous results stay shown. A reply to any search but the latest is dropped.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -46,6 +55,13 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// what holds the number of the search that this reply answers.
+			if (msg.what != SearchNo)
+			{
+				return;
+			}
+			// Answered, even if the reply turns out to be unusable.
+			PendingName = null;
 			try
 			{
 				String[] str = (String[]) msg.obj;
@@ -79,13 +95,57 @@
 				{ "ID", "Name" }, new int[]
 				{ R.id.IDTV, R.id.NameTV });
 		
-		// A new adapter is set on each search, replacing earlier results instead of adding to
+		// A reply that cannot be turned into rows has thrown before this point and is not kept.
+		ShownReply = str;
+
+		// A new adapter is set on each call, replacing earlier results instead of adding to
 		// them.
 		ListView listView = (ListView) findViewById(R.id.ManagerLV);
 		
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Starts a search for a name that is already trimmed and not empty, from a tap or from a
+	 * rebuilt screen. Without a network nothing starts, and a search under way stays the latest.
+	 */
+	private void StartSearch(final String ManagerName)
+	{
+		GetNetState cs = new GetNetState();
+		// Connectivity is checked on the UI thread before any worker is started.
+		boolean Net = cs.IsConnected(SuperSearchManager.this);
+		if (Net)
+		{
+			final int no = ++SearchNo;
+			PendingName = ManagerName;
+			thread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					Looper.prepare();
+
+					DataReturn getdata = new DataReturn();
+					// The name is wrapped in % on both sides and is not encoded; input
+					// "li" gives "SuperSearchManagerByManagerName/%li%".
+					String url = "SuperSearchManagerByManagerName/%"
+							+ ManagerName + "%";
+					final String[] ext = getdata.ReturnData(url);
+					Message msg = mHandler.obtainMessage(no, ext);
+					mHandler.sendMessage(msg);
+					// Quitting before loop() makes the worker end right after posting
+					// its result.
+					Looper.myLooper().quit();
+					Looper.loop();
+				}
+			});
+			thread.start();
+		} else
+		{
+			Toast.makeText(SuperSearchManager.this, "网络无法连接！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,42 +167,26 @@
 					Toast.makeText(SuperSearchManager.this, "请输入管理员名!", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					GetNetState cs = new GetNetState();
-					// Connectivity is checked on the UI thread before any worker is started.
-					boolean Net = cs.IsConnected(SuperSearchManager.this);
-					if (Net)
-					{
-						thread = new Thread(new Runnable()
-						{
-							public void run()
-							{
-								Looper.prepare();
-
-								DataReturn getdata = new DataReturn();
-								// The name is wrapped in % on both sides and is not encoded; input
-								// "li" gives "SuperSearchManagerByManagerName/%li%".
-								String url = "SuperSearchManagerByManagerName/%"
-										+ ManagerName + "%";
-								final String[] ext = getdata.ReturnData(url);
-								Message msg = mHandler.obtainMessage();
-								msg.obj = ext;
-								mHandler.sendMessage(msg);
-								// Quitting before loop() makes the worker end right after posting
-								// its result.
-								Looper.myLooper().quit();
-								Looper.loop();
-							}
-						});
-						thread.start();
-					} else
-					{
-						Toast.makeText(SuperSearchManager.this, "网络无法连接！",
-								Toast.LENGTH_SHORT).show();
-					}
+					StartSearch(ManagerName);
 				}
 			}
 		});
 		
+		if (savedInstanceState != null)
+		{
+			// The earlier rows come back first and stay until a repeated search answers.
+			String[] reply = savedInstanceState.getStringArray("ShownReply");
+			if (reply != null)
+			{
+				FillData(reply);
+			}
+			String name = savedInstanceState.getString("PendingName");
+			if (name != null)
+			{
+				StartSearch(name);
+			}
+		}
+
 		final ListView listView = (ListView) findViewById(R.id.ManagerLV);
 		listView.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -180,4 +224,13 @@
 		});
 	}
 
+	/** Keeps the shown reply and the unanswered name, either of which may be null. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("ShownReply", ShownReply);
+		outState.putString("PendingName", PendingName);
+	}
+
 }
